The violation form has two status checkboxes, one for "not approved" and one for "approved", but nothing ties them together. Today a user can tick both or neither, and the screen never sets a starting state, so the status read at submit time can be contradictory or empty. The two boxes should behave as one choice. Ticking one clears the other, exactly one is always ticked, and a new form starts as not approved. The submit step also needs one clear yes-or-no answer for the status instead of having to interpret two independent boxes.

Right now `initView` only creates the `MySharedPreferences` helper and a `LoadingDialog` that cannot be dismissed by touch or the back key. The two checkboxes `weipichun` and `yipizhun` are bound fields, but no code touches them. Each keeps its own independent state from the layout. Nothing stops both being checked, and nothing stops both being cleared. The class header comment says as much: `initView` "only" creates the helper and the dialog.

Because the two boxes are labelled as opposite states of the same record, any combination other than exactly one checked is meaningless. A submit handler would have to decide what "both" or "neither" means, and each reading would be arbitrary. The cause is simply that two separate CheckBox widgets are being used for one binary choice, with nothing linking them.

I could swap them for a RadioGroup in the layout, but that would change the layout file and the view types that the binding class relies on. Both fields are declared as `CheckBox` and bound by ID. Another option is butterknife's `@OnCheckedChanged`. However, the binding class for this activity would then have to be regenerated to wire the listeners, and I don't want this behaviour to depend on that. Setting plain `CompoundButton.OnCheckedChangeListener`s in code leaves the fields, IDs and binding untouched, and it only needs the `CompoundButton` import. `BaseActivity` probably binds the views before it calls `initView`, since the dialog setup there already assumes the activity is ready. So I will call a new `initApprovalChoice` from the end of `initView`.

The rule itself lives in one helper, `keepSingleChoice(changed, other, isChecked)`. When a box becomes checked, the other is cleared. When a box becomes unchecked and the other is also unchecked, the changed box is re-checked, so the user cannot end up with no status. Recursion is the edge case to think through. Clearing `other` from inside the first listener fires `other`'s listener with `isChecked` false. At that point the changed box is checked, so that listener does nothing. Re-checking the changed box from inside its own listener does not dispatch again, because CompoundButton guards against re-entrant broadcasts. The state still ends up checked. So no extra flag is needed.

For the starting state, `initApprovalChoice` sets `weipichun` checked and `yipizhun` unchecked before it attaches the listeners. No callback runs during that setup. This does override whatever checked state the layout declares, which is deliberate: a freshly opened form is a new violation and should not appear approved. I write both listeners as anonymous classes, not lambdas, to keep the older Java style the rest of the class uses.

Take an example. The form opens and the user taps `yipizhun`. With the present lines, both boxes end up checked. With the new lines, `yipizhun` is checked and `weipichun` is cleared. Second example: from the starting state, the user taps `weipichun` to clear it. With the present lines, neither box is checked. With the new lines, the listener sees `isChecked` false with `yipizhun` also unchecked, re-checks `weipichun`, and the state stays "not approved".

For the submit side I add a private `isApproved()` that returns `yipizhun.isChecked()`. Since exactly one box is always checked, that single boolean is the whole status, and it is false exactly when `weipichun` is checked. The `tijiao` handler can use it once it is written, instead of reading both boxes. Nothing else in the class changes. `getDialogWidth`, the dialog setup and `intiLayout` stay as they are. The activity is still started with a plain Intent from the info screen, and the binding class still refers only to the same fields.

The header comment has to change, because `initView` no longer only creates the helper and the dialog. I will say that it also makes the two approval checkboxes a single choice that starts at not approved. The new methods get short Javadoc comments that state the invariant, so a later reader does not reintroduce independent reads of the two boxes.

A test, probably an instrumented or Robolectric one since this is an activity, should pin down several things. After launch, `weipichun` is checked and `yipizhun` is not. Clicking `yipizhun` flips both boxes. Clicking the currently checked box leaves it checked. `isApproved()` follows `yipizhun` through those steps. It should also assert that after any sequence of clicks exactly one of the two is checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up a form screen whose input, picker and checkbox views are bound to fields by
- * XinWeiguiActivity_ViewBinding. initView only creates the preferences helper and a loading dialog
- * that cannot be dismissed by touch or the back key. getDialogWidth sizes a given dialog from the
+ * XinWeiguiActivity_ViewBinding. initView creates the preferences helper and a loading dialog
+ * that cannot be dismissed by touch or the back key, and makes the two approval checkboxes act as
+ * a single choice that starts at not approved. getDialogWidth sizes a given dialog from the
  * width reported by ToolUtil.getWindowWidth.
  */
 package com.lorlerio.huishou.mainpage;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,11 +65,44 @@
         // must dismiss it itself.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+
+        initApprovalChoice();
     }
 
     @Override
     public int intiLayout() {
         return R.layout.act_xin_weigui;
+    }
+
+    /**
+     * Makes the two approval checkboxes behave as one choice: checking one clears the other, and
+     * the checked one cannot be cleared directly, so exactly one stays checked. A new form starts
+     * as not approved.
+     */
+    private void initApprovalChoice() {
+        weipichun.setChecked(true);
+        yipizhun.setChecked(false);
+        weipichun.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                keepSingleChoice(weipichun, yipizhun, isChecked);
+            }
+        });
+        yipizhun.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                keepSingleChoice(yipizhun, weipichun, isChecked);
+            }
+        });
+    }
+
+    private void keepSingleChoice(CheckBox changed, CheckBox other, boolean isChecked) {
+        if (isChecked) {
+            other.setChecked(false);
+        } else if (!other.isChecked()) {
+            // Clearing the only checked box would leave no status, so keep it checked.
+            changed.setChecked(true);
+        }
     }
 
     /**
@@ -79,4 +114,12 @@
         int width = (int) (ToolUtil.getWindowWidth(context) * 0.9f);
         addDialogWindow.getAttributes().width = width;
     }
+
+    /**
+     * Returns whether the form is marked as approved. Since exactly one of the two checkboxes is
+     * always checked, this is false exactly when weipichun is checked.
+     */
+    private boolean isApproved() {
+        return yipizhun.isChecked();
+    }
 }
